A table traverser can be used for one pass only. Once its walk is over, or has been abandoned partway, nothing takes it back to where it began, so reading the same base slots again means building a new traverser and giving up the stack entries it has already set aside for reuse. Please make it possible to start the walk over on the same traverser, at any point, including while it is inside a forwarded table. The second pass should begin at the original starting slot and end at the current limit. Ordinary single-pass walks must behave as before.

The traverser is built to go one way. The constructor copies its index argument into both index and baseIndex, and from then on only the moving values exist. The comment on baseIndex says that it moves only forward and that the walk ends once it reaches baseLimit. After that, advance sets next to null and returns null, and the object has no further use.

A caller cannot get round this by hand. baseIndex, baseLimit, table and next are open to the package, but index and stack are private, and index is the value that the stepping code changes. Setting baseIndex back alone leaves index wherever the first pass left it, so the two disagree. The starting slot is not kept anywhere either, so the caller has to remember it separately.

The harder part is the forwarded table. While the walk is inside one, table refers to the newer array and stack holds the entries that say where to resume. A restart that only resets numbers leaves both in place. The walk then begins in the wrong array, and when an old entry is popped it puts back an index that belongs to the abandoned pass. So the restart has to unwind the stack before it sets any position.

Take a base table of 16 bins whose slot 5 forwards to a table of 32 bins, and stop after a node has been returned from bin 5 of the larger one. At that moment table is the 32-bin array, one entry is saved with length 16 and index 5, and index is 5 + 16 = 21, which is under 32. Today the only way on is forward: the next step gives 37, the entry is popped, and index 5 comes back with the 16-bin table. Nothing leads back to slot 0.

With the new method, the same state unwinds first. Popping the single entry restores the 16-bin table and, for a moment, index 5; then index and baseIndex both become the starting slot, 0 if the walk was built from 0. next is null, so the chain in bin 5 is not continued. The next advance therefore starts from the same position as the first one ever did, with one difference that helps: the popped entry sits in spare, ready for the next descent.

A finished walk is the simpler example. For a range built from slot 4 with baseLimit 8, the walk is over when baseIndex is 8, and each further call to advance gives null. After a restart, index and baseIndex are both 4 and the slots from 4 up to 8 are read again. The original start has to be stored for this, so I add a private final field, baseStart, filled in the constructor from the same argument as the other two.

I consider keeping a second reference to the base table and simply dropping the stack. It would work, but it duplicates what the saved entries already hold, since the outermost entry carries the base table, and it throws away entries that the spare list exists to keep. It would also go stale if a subclass ever assigned table, which the field allows. Unwinding relies only on state that the walk already maintains.

Unwinding needs exactly the steps that advance takes when it leaves a forwarded table: restore index and table, clear the entry's table reference, and move the entry from stack to spare. I do not want two copies of that link juggling, so I move it into a private popEntry and call it from both places. In advance the local length still takes entryLength right after the pop, and entryLength is read before the call, so the comparison that follows sees the same values as now.

For the end of the second pass I use whatever baseLimit holds at the time, not the value given to the constructor. The field is not final, and a subclass that splits its range probably lowers it to hand the upper slots to someone else. Going back to the original limit would then read those slots twice. The comment on baseLimit says this, because it is the one aspect of the range that a caller might guess wrongly.

EntrySpliterator and EntrySplitter both extend this class and call advance, the former in a loop until it returns null. They keep that behaviour, since nothing restarts a walk unless the new method is called. I make the method final, like advance, and give it a distinctive name, restartWalk, so that it is unlikely to meet a method of a subclass or of the ElementSpliterator interface. Any counter that a subclass keeps for itself is not touched, and the method comment says so.

Two more cases deserve a thought. Restarting before the first advance is harmless: the stack is empty, the loop does nothing, and both positions receive the value they already have. Restarting is also not a snapshot. Bins are read again as they stand, so a table that changes between passes can give different nodes the second time. That matches what a newly built traverser over the same base table would do, and the comment states it so nobody expects a replay.

A test should pin down three restarts: after the walk has ended, in the middle of a chain, and from inside a forwarded table. On an unchanged table, each must then give the full node sequence that a new traverser gives for that range. One more case should lower baseLimit before restarting and check that the second pass stops there. An ordinary pass over a forwarded table with no restart is also worth keeping, because the pop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * is over. It scans base slots from baseIndex up to baseLimit and follows each bin's next chain.
  * When a bin holds a forwarding node, it descends into that node's newer table and saves where to
  * resume on a stack of TraversalStack entries. next keeps the last node returned, so each call
- * starts from it.
+ * starts from it. restartWalk takes the walk back to its first base slot, with the base table in
+ * place again, so one traverser can read its range more than once.
  */
 package app;
 
@@ -14,16 +15,30 @@
      */
     private TraversalStack stack;
     /**
-     * Popped entries kept for reuse, so repeated descents need no new entries.
+     * Popped entries kept for reuse, so repeated descents need no new entries. They are kept
+     * across a restart as well.
      */
     private TraversalStack spare;
+    /**
+     * The table being read now. It is the base table whenever the stack is empty, and a newer
+     * table while the walk is inside a forwarded bin.
+     */
     EntryNode[] table;
     final int baseSize;
     private int index;
     /**
-     * Moves only forward, and the walk ends once it reaches baseLimit.
+     * The base slot the walk starts from, kept so that a restart can return to it.
+     */
+    private final int baseStart;
+    /**
+     * Moves only forward during a pass, and the walk ends once it reaches baseLimit. Only
+     * restartWalk takes it back, to baseStart.
      */
     int baseIndex;
+    /**
+     * The end of the range, exclusive. A restarted walk ends at the value held here at that time,
+     * so slots given away by lowering it are not read again.
+     */
     int baseLimit;
     EntryNode next;
 
@@ -31,6 +46,7 @@
         this.table = table;
         this.baseSize = baseSize;
         this.index = index;
+        this.baseStart = index;
         this.baseIndex = index;
         this.baseLimit = baseLimit;
         this.next = null;
@@ -100,13 +116,7 @@
                                 if ((this.index = position + entryLength) < length) {
                                     break;
                                 }
-                                this.index = entry.index;
-                                this.table = entry.table;
-                                entry.table = null;
-                                TraversalStack nextEntry = entry.next;
-                                entry.next = this.spare;
-                                this.stack = nextEntry;
-                                this.spare = entry;
+                                popEntry();
                                 length = entryLength;
                             }
                             if (entry == null && (this.index += this.baseSize) >= length) {
@@ -129,4 +139,41 @@
         this.next = node;
         return node;
     }
+
+    /**
+     * Takes the walk back to the base slot it was built to start from, so the next advance reads
+     * the range again. It may be called at any point: before the first node, in the middle of a
+     * chain, inside a forwarded table, or after advance has returned null.
+     *
+     * The new pass ends at the present baseLimit. It reads the bins as they are now, so it can
+     * return other nodes than the earlier pass if the table has changed. Counters that a subclass
+     * keeps for itself are not reset.
+     */
+    final void restartWalk() {
+        // Forget the last node, or advance would go on along its chain.
+        this.next = null;
+        // The outermost entry holds the base table. An entry left on the stack would later send
+        // the new pass to a slot saved by the old one.
+        while (this.stack != null) {
+            popEntry();
+        }
+        // Popping has set index to a saved slot, so the positions are set last.
+        this.index = this.baseStart;
+        this.baseIndex = this.baseStart;
+    }
+
+    /**
+     * Leaves the current table for the one saved in the innermost entry, at the saved index. The
+     * entry moves to the spare list, without its table so that the table is not kept alive there.
+     * The stack must not be empty.
+     */
+    private void popEntry() {
+        TraversalStack entry = this.stack;
+        this.index = entry.index;
+        this.table = entry.table;
+        entry.table = null;
+        this.stack = entry.next;
+        entry.next = this.spare;
+        this.spare = entry;
+    }
 }
